A variant card draws its badge row when the variant has a discount or a reduce-price reason, but only the discount ever gets text. A variant with just a reason therefore shows a coloured strip that says nothing, and a variant with both shows only the percentage. Let the screen that draws the card supply a short, localisable text for the reason. That text should appear in the badge, after the percentage when both exist, and stay on one line. Screens that supply nothing, or a blank text, must keep the card they have today.

The badge row in showVariant appears when discount or reducePriceReason is non-null, yet the only content inside CompositionLocalProvider is the Text built from variant.discount. The comment above the condition says so openly: with only a reason set, the row has its background and padding and no text. The shopper sees that something is special about the variant but cannot learn what it is.

The cause is that the composable has no wording for a reason and no way to receive one. I could hard-code a phrase inside the card, but then the card would have to know every kind of reason and its translation, and every screen would change at once. I prefer to let the caller turn a ReducePriceReason into text, because the caller is the one who knows how much room and which wording suits its screen.

So showVariant gets one more parameter, reasonLabel, a function from ReducePriceReason to a nullable String. I make it @Composable so that a caller can read a string resource in it directly. It comes last, after modifier, and defaults to returning null, so source calls that pass variant, onClick and modifier by position or by name still compile. A full content slot would be more flexible, but it would let callers place anything in a small badge, whereas a plain string keeps the badge's style in one place.

Inside the badge branch I resolve the label once into reasonText: reasonLabel runs only when reducePriceReason is non-null, and a blank result becomes null. The blank check matters because an empty or whitespace Text would still take up a line and make the strip taller without saying anything. The condition that decides whether the row exists does not change, so a reason without a label still gives the strip it gives now. Hiding that strip would alter existing screens, which is not wanted here.

Take a variant with discount null and a reason set. Under the present lines the row is drawn and the let on variant.discount does nothing, so there is no text. Under the new lines, a caller whose function returns "Sale" gets "Sale" in the badge, while a caller who passes nothing gets null from the default and sees the same empty row. Now take discount = 20 together with a reason. Today the badge reads "-20%" only; with the same function it reads "-20%" followed by "Sale". With discount = 20 and no reason, reasonLabel is never called and the badge stays "-20%".

Layout needs some care because the card's width is IntrinsicSize.Max, so the card takes the width of its widest child and the badge row stretches to it. A long label can therefore make the card wider, which is acceptable as long as the parent has room. When the parent limits the width, the label should shorten rather than wrap and make the badge taller, so I give it maxLines = 1 and TextOverflow.Ellipsis. The discount comes first in the row and is measured first, so the percentage keeps its space and the label gives way.

The label goes into a small private composable, showReasonLabel, which also decides on the gap. It adds spacingXs at the start only when a discount precedes it, since a leading gap on a lone label would push it off centre. It sets neither colour nor style, so it takes contentColor from the surrounding LocalContentColor, just as the discount text does. The comment above the badge condition becomes false for callers who provide a label, so I rewrite it, and the KDoc of showVariant explains the new parameter.

Tests should pin down four cases: a reason with a label and no discount shows just the label; a reason plus discount 20 shows "-20%" and then the label; a reason with the default, a null or a blank result shows no text; and a discount without a reason never invokes the function. It is also worth checking by eye that a long label in a narrow parent ends in an ellipsis on a single line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.favorites.FavoriteIcon
 import app.product5.ReducePriceReason
@@ -50,12 +51,17 @@
 /**
  * A tap anywhere in the clipped card calls onClick with the variant's variantId, so callers
  * identify the tapped variant by id rather than by the item.
+ *
+ * reasonLabel turns the variant's reduce-price reason into the text shown in the badge row. It is
+ * called only when the variant has a reason; a null or blank result leaves the reason without
+ * text, which is also the default.
  */
 @Composable
 fun showVariant(
     variant: ProductVariantItem,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    reasonLabel: @Composable (ReducePriceReason) -> String? = { null },
 ) {
     // IntrinsicSize.Max width sizes the card to its widest child, so the fillMaxWidth rows inside,
     // including the badge row, stretch to the content width rather than the parent's; the clip
@@ -150,10 +156,14 @@
                 }
             }
         }
-        // The row appears when either value is set, but text is shown only for a discount; with
-        // only reducePriceReason set, the row is drawn with its background and padding and no
-        // text.
+        // The row appears when either value is set. A discount always has text, a reason only when
+        // reasonLabel supplies one; with only reducePriceReason set and no label, the row is drawn
+        // with its background and padding and no text.
         if (discount != null || reducePriceReason != null) {
+            // A blank label counts as no label, so it cannot add an empty line to the badge.
+            val reasonText = reducePriceReason
+                ?.let { reasonLabel(it) }
+                ?.takeIf { it.isNotBlank() }
             // Selection is checked before availability: selected gives brand.dark whether or not
             // the variant is available, unselected and available gives brand.main, and unselected
             // and unavailable falls to background.secondary.
@@ -182,11 +192,34 @@
                         // The discount is shown as a negative percentage, e.g. discount = 20
                         // renders as "-20%".
                         variant.discount?.let { Text(text = "-$it%") }
+                        // The label comes second, so in a narrow card it is the label that gets
+                        // shortened and not the percentage.
+                        if (reasonText != null) {
+                            showReasonLabel(text = reasonText, followsDiscount = discount != null)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Text of the reduce-price reason inside the badge row, kept to one line. The start gap is added
+ * only after a discount, so a label on its own stays centered; color and style come from the row.
+ */
+@Composable
+private fun showReasonLabel(text: String, followsDiscount: Boolean) {
+    Text(
+        text = text,
+        modifier = if (followsDiscount) {
+            Modifier.padding(start = AppTheme.dimens.spacingXs)
+        } else {
+            Modifier
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
